On the merge screen, the card the user has picked is easy to lose and hard to see. The done button looks ready as soon as there is any card to merge with, even when none is chosen, and it never says which card will be used. Recreating the screen, for example by rotating it, forgets the choice, while a reloaded list can leave a card chosen that is no longer there. The button should be usable only with a card chosen and should name it. The choice should survive recreation and follow the loaded list, because merging moves a balance.

The screen lets the user choose one other card and then confirm a merge. The choice lives in `selectedCards`, which holds at most one card. Three things should agree with that list: the rows, the done button and the confirmation. At the moment the button consults it only when pressed, and nothing carries it from one instance of the activity to the next.

The button is the most obvious part. `setupDoneButton` makes it visible and activated unconditionally, and `updateDoneButton` enables and activates it whenever `cards.size() > 0`. That condition describes how many candidates exist, not whether one is chosen. With two candidates and no choice, the button is therefore visible, enabled and activated, although there is no target to confirm. Its text is always the plain `giftCardMergeButton` string, so it gives no hint of the target either.

The second gap is recreation. `onCreate` only forwards to the base class, and `selectedCards` starts as a new empty list with every instance. If the user picks a card and rotates the device, the system normally builds a new activity and the pick is gone. Because the button looks equally ready before and after, nothing on it tells the user that the choice has vanished.

The third gap is the opposite one: a choice that lasts too long. `updateDoneButton` reads the list and refreshes the adapter, but it never compares the list with `selectedCards`. If a reload returns cards B and C while A is selected, A stays in `selectedCards`. No row can show it as selected, yet the button stays enabled and A is still the card a confirmation would use. For an action that moves a balance, that is the case I care about most.

I want one rule for the button, so I put it in a helper that both `setupDoneButton` and `updateDoneButton` call. It derives text, enabled state and activated state from whether `selectedCards` is empty. Visibility keeps its present meaning: shown at setup, shown when there are candidates, gone when there are none. Hiding the button until a card is picked would also prevent a useless press, but it would make the layout jump on each toggle, and a disabled button still tells the user what the screen is for.

For the label I reuse the wording of the confirmation. `confirmMerge` already builds a description from a card's name, or the default name when it is null, followed by the last three digits in the `giftCardMergeParens` format. It does this twice, once for each card. Pulling it into `describeCard` lets the button and the prompt describe the target in the same way, and a later change to that wording reaches both. An empty name still passes through as it is, so the prompt text itself does not change.

The label joins the existing button string and the description with a colon and a space. A dedicated format string would serve translators better, but it would be a new resource needed in every language, while the code already assembles card descriptions by concatenation. The cost is a longer label. A long card name may wrap or be cut off depending on the button's layout, which still has to be checked on a narrow screen.

To survive recreation, I save the selected card in `onSaveInstanceState` and read it back in `onCreate`. The card goes through `Parcels.wrap` and `Parcels.unwrap`, and the file header already describes the source card as travelling that way. Saving a row position would be smaller, but a reload can reorder or shorten the list, and a position would then quietly point at a different card. I write the key only when something is selected and read it only when it is present, so an empty choice simply stays empty.

The restore runs before `super.onCreate`. The base class probably calls `initAdapters` while creating the screen, and that leads to the button setup, so restoring afterwards would draw an unselected state first. Going first is safe because the `selectedCards` initialiser has already run by the time `onCreate` is called, and the restore touches no views. When the saved bundle is null, as on a first launch, the helper does nothing.

To follow the loaded list, `updateDoneButton` calls `syncSelection` before it refreshes the adapter. The order matters: rows that ask about the selection during the refresh then see the corrected answer. If the selected card is in the list, the held object is replaced by the list's own object, so a name changed by the reload shows up in the button and in a later confirmation. If it is missing, the selection is cleared. The match uses `indexOf`, and so depends on `StoreValueCard` equality probably identifying a card rather than comparing its balance or name; that still has to be checked.

An empty list needs care. After a recreation the cards may well not have arrived when `updateDoneButton` first runs, and treating that as proof that the card is gone would throw away exactly what was just restored. So `syncSelection` leaves the choice alone while the list is empty. This does no harm when the list really is empty, because the button is set to `GONE` in that case. The first list with cards in it then settles the matter either way.

Take cards A and B, where A is named Lunch and ends in 123. Today, with nothing selected, `updateDoneButton` leaves the button enabled and activated with its plain text, and picking A changes none of that. With the new lines the button starts disabled and not activated. After picking A it is enabled, and its text is the merge string, then a colon and a space, then Lunch with 123 in the parenthesised format. Deselecting A returns it to the plain, disabled state.

Now take A selected and a reload that yields B and C. Today A remains in `selectedCards` behind an enabled button. With the new lines `indexOf` gives -1, the selection is cleared, and the button goes back to its plain, disabled form. If the reload yields B and A with A renamed to Dinner, `indexOf` gives 1, provided equality ignores the name, and the button then reads Dinner. One limit remains: a confirmation that is already open keeps the cards it was opened with. `mergeCards` has an empty body, so nothing acts on them yet, but whoever fills it in should bear this in mind.

Tests should pin the button in each state: disabled with plain text when nothing is chosen, enabled and naming the card after a pick, and back again after a deselect. Another should recreate the activity with a card chosen and expect the same card, including when `updateDoneButton` runs on an empty list before the cards arrive. A third pair should reload the list once without the chosen card and once with an updated copy. The prompt for a card with a null name is worth a check too, since its wording now comes from the shared helper. The edit-card dialog opens this screen with just an activity and a card, and that call keeps working unchanged.

@@ -3,7 +3,9 @@
  * card. start wraps the source card with Parceler under "sourceCard", and getCards removes it from
  * the shared list every time the list is read. Clicks toggle a single selection held in
  * selectedCards. The done button then shows a confirmation built from both cards' names, their
- * last three digits and the source balance, and confirming calls mergeCards.
+ * last three digits and the source balance, and confirming calls mergeCards. The selection is
+ * saved with the instance state and follows the loaded list. The done button can only be pressed
+ * while a card is selected, and it names that card.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.mergecards;
 
@@ -39,9 +41,14 @@
      */
     @BindView(R.id.doneButton) Button doneButton;
     /**
-     * Holds at most one card, because selectCard clears the list before adding.
+     * Holds at most one card, because selectCard clears the list before adding. restoreSelection
+     * fills it again after a recreation, and syncSelection keeps it in step with the loaded cards.
      */
     List<StoreValueCard> selectedCards = new ArrayList<>();
+    /**
+     * Instance state key of the selected card. It is only present when a card was selected.
+     */
+    private static final String SELECTED_CARD_KEY = "selectedCard";
 
     public static void start(Activity activity, StoreValueCard sourceCard) {
         Bundle bundle = new Bundle();
@@ -51,7 +58,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored first, so that it is already in place when the adapter and the
+        // done button are set up.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedCards.isEmpty()) {
+            outState.putParcelable(SELECTED_CARD_KEY, Parcels.wrap(selectedCards.get(0)));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CARD_KEY)) {
+            StoreValueCard card = Parcels.unwrap(savedInstanceState.getParcelable(SELECTED_CARD_KEY));
+            selectedCards.clear();
+            selectedCards.add(card);
+        }
     }
 
     @Override
@@ -71,9 +97,23 @@
     }
 
     private void setupDoneButton() {
-        doneButton.setText(getString(R.string.giftCardMergeButton));
         doneButton.setVisibility(View.VISIBLE);
-        doneButton.setActivated(true);
+        showSelectionOnDoneButton();
+    }
+
+    /**
+     * Derives the button's text and state from the selection. Without a selected card the button
+     * keeps its plain text and cannot be pressed. Visibility is left to the callers.
+     */
+    private void showSelectionOnDoneButton() {
+        boolean hasSelection = !selectedCards.isEmpty();
+        String buttonText = getString(R.string.giftCardMergeButton);
+        if (hasSelection) {
+            buttonText = buttonText + ": " + describeCard(selectedCards.get(0));
+        }
+        doneButton.setText(buttonText);
+        doneButton.setEnabled(hasSelection);
+        doneButton.setActivated(hasSelection);
     }
 
     @Override
@@ -119,15 +159,20 @@
         }
     }
 
+    /**
+     * Names a card by its name and last three digits, for both the done button and the prompt.
+     */
+    private String describeCard(StoreValueCard card) {
+        // Only a null name falls back to the default. An empty name is kept as is.
+        String cardName = (card.getCardName() == null) ? getString(R.string.giftCardDefaultName) : card.getCardName();
+        return cardName + String.format(getString(R.string.giftCardMergeParens), card.lastThreeDigits());
+    }
+
     public void confirmMerge(StoreValueCard targetCard) {
         StoreValueCard sourceCard = getSourceCard();
 
-        // Only a null name falls back to the default. An empty name is kept as is.
-        String sourceCardName = (sourceCard.getCardName() == null) ? getString(R.string.giftCardDefaultName) : sourceCard.getCardName();
-        String targetCardName = (targetCard.getCardName() == null) ? getString(R.string.giftCardDefaultName) : targetCard.getCardName();
-
-        String sourceCardDescription = sourceCardName + String.format(getString(R.string.giftCardMergeParens), sourceCard.lastThreeDigits());
-        String targetCardDescription = targetCardName + String.format(getString(R.string.giftCardMergeParens), targetCard.lastThreeDigits());
+        String sourceCardDescription = describeCard(sourceCard);
+        String targetCardDescription = describeCard(targetCard);
 
         // The format gets three arguments: the source description, the raw source balance and the
         // target description.
@@ -147,16 +192,35 @@
     }
 
     /**
-     * Works on this class's own doneButton field, which hides the parent's field.
+     * Brings the selection in line with the loaded cards. A selected card that is still listed is
+     * replaced by the listed copy, and one that is no longer listed is dropped.
+     */
+    private void syncSelection(List<StoreValueCard> cards) {
+        // An empty list may only mean that the cards have not arrived yet, so it does not clear a
+        // restored selection.
+        if (selectedCards.isEmpty() || cards.isEmpty()) {
+            return;
+        }
+        int index = cards.indexOf(selectedCards.get(0));
+        if (index >= 0) {
+            selectedCards.set(0, cards.get(index));
+        } else {
+            selectedCards.clear();
+        }
+    }
+
+    /**
+     * Works on this class's own doneButton field, which hides the parent's field. The selection is
+     * synced before the refresh, so that the rows are drawn with the current selection.
      */
     @Override protected void updateDoneButton() {
         List<StoreValueCard> cards = getCards();
         if (cardAdapter != null) {
+            syncSelection(cards);
             cardAdapter.refresh();
             if (cards.size() > 0) {
                 doneButton.setVisibility(View.VISIBLE);
-                doneButton.setEnabled(true);
-                doneButton.setActivated(true);
+                showSelectionOnDoneButton();
             } else {
                 doneButton.setVisibility(View.GONE);
             }
